An image operation always asks for the picture with no size attached, so a caller that only shows a small thumbnail or avatar probably gets a bitmap as large as the stored photo and pays for it in memory. Let a caller optionally give a size in pixels when creating the operation. Plain and rounded images should then shrink to fit a square of that size, keeping their proportions and never growing. Circular images should come out with exactly that diameter. A size of zero or below should be rejected immediately. Callers that give no size, including Java ones, must see no change.

The constructor of GetImageOperation takes a model and a completion handler, and neither the constructor nor the end of setupRequestBuilder says anything about dimensions. Once the builder for the requested transformation exists, the function simply returns. The request therefore goes to Glide without a size, and with a CustomTarget that has no view to measure, Glide probably falls back to the original dimensions. That default still has to be checked where the target is created, but nothing at setup prevents it.

The cost shows with a photo of 4000 by 3000 pixels. With the present lines the plain bitmap is probably delivered at that size, which at four bytes per pixel is 48,000,000 bytes. With a targetSize of 400 the same photo is decoded to 400 by 300, or 480,000 bytes. The operation is used by the workers for observation details, observations and pupils, and at least some of those probably show small pictures, so a per-request choice is worth having.

I make the size an optional constructor parameter rather than a property set later, because the init block already builds the request. A property assigned after construction would arrive too late for setupRequestBuilder, and I would have to split the configuration between init and run. The size could also live in the request model, but that class belongs to another file and the operation can carry the option alone. Existing callers pass two arguments, among them a Java test, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the two-argument form.

Glide offers override for exactly this, and I prefer it to passing dimensions to the target, since it sits with the other request options and leaves the loading code alone. Override on its own is not enough, though. The downsample strategy decides whether an image must fit inside the size or cover it, and the default strategy covers, which can leave the long edge larger than asked or enlarge a small picture. For plain and rounded images I choose CENTER_INSIDE: the result fits the square, and a 200 by 150 image with a targetSize of 400 stays 200 by 150.

A circle needs the opposite rule. It is cut from the shorter edge, so if the 4000 by 3000 photo were first fitted to 400 by 300, the crop would have to stretch 300 pixels back up to 400 and look soft. With CENTER_OUTSIDE the shorter edge becomes 400 and the longer about 533, and the circle comes out at 400 without stretching. The price is that a source smaller than the size is enlarged, because the circle crop fills the requested diameter. I state that in the class comment rather than leave a caller to find out.

Order matters as well. The circle option in Glide brings its own downsample strategy, so the size has to be applied after the transformation is set up, otherwise my choice could be overwritten. Doing it once at the end of the context branch covers every transformation without touching each builder. The empty else branch may leave requestBuilder null, so the helper uses a safe call and does nothing in that case. When targetSize is null the helper is never called, and the request is configured as it is today.

Glide treats a non-positive override as no valid size and quietly uses the size of the target instead, so a caller whose view is not laid out yet and passes 0 would get the very bitmap it wants to avoid. I check the value with require at the top of init, before the builder is set up and before a missing context can be reported. An IllegalArgumentException at construction points straight at the mistake.

A test should pin down the fitted case, the small plain image that keeps its dimensions, and a circular request on a non-square photo whose bitmap is exactly the size on both edges. It should also check that 0 and a negative value throw, and that the two-argument constructor still compiles from Java and leaves targetSize null. A rounded request deserves a case too, since its corners are now drawn on the reduced bitmap and so take up a larger share of it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -14,7 +15,17 @@
 import com.lanvivo.wise.bee.e2pfamily.operations.base.Result
 import com.lanvivo.wise.bee.e2pfamily.operations.errors.OperationError
 
-open class GetImageOperation(val model: GetImageOperationModel.Request, var completionHandler: Result<Bitmap>?) : Operation() {
+/**
+ * Loads an image and delivers it as a bitmap.
+ *
+ * @param targetSize Optional size in pixels. Plain and rounded images are shrunk to fit a square of
+ * this size and never enlarged; circular images always get exactly this diameter. Null sets no size.
+ */
+open class GetImageOperation @JvmOverloads constructor(
+	val model: GetImageOperationModel.Request,
+	var completionHandler: Result<Bitmap>?,
+	val targetSize: Int? = null
+) : Operation() {
 
 	// Properties
 	var requestBuilder: RequestBuilder<Bitmap>? = null
@@ -29,6 +40,9 @@
 	 * Making the required configuration after initialization
 	 */
 	init {
+		// Glide would silently ignore such a size and could load the full image instead.
+		require(targetSize == null || targetSize > 0) { "targetSize must be positive, was $targetSize" }
+
 		// If the context is already gone, this reports no data before run is ever called, and the
 		// completion is not yet set.
 		setupRequestBuilder()
@@ -159,6 +173,9 @@
 				}
 				else -> {}
 			}
+			// Applied last, so the strategy chosen here wins over the one set by the transformation.
+			targetSize?.let { size -> applyTargetSize(size) }
+
 			// Returns from setupRequestBuilder, so the error below runs only when the context is
 			// null.
 			return
@@ -168,6 +185,25 @@
 	}
 
 	/**
+	 * Limit the request to the target size
+	 *
+	 * @param size
+	 */
+	private fun applyTargetSize(size: Int) {
+
+		// A circle is cut from the shorter edge, so that edge has to cover the size. Any other
+		// image has to fit inside it.
+		val strategy = if (model.transformation is ImageTransformation.circular) {
+			DownsampleStrategy.CENTER_OUTSIDE
+		} else {
+			DownsampleStrategy.CENTER_INSIDE
+		}
+
+		val options = RequestOptions().override(size).downsample(strategy)
+		requestBuilder = requestBuilder?.apply(options)
+	}
+
+	/**
 	 * Setup a circular request builder
 	 *
 	 * @param context
